When the achievement list item layout lacks several of the views this binding needs, binding fails on the first missing ID only. Whoever changes the layout has to fix one view, rebuild and run again to learn about the next one. A root of the wrong class fails with a bare cast error that says nothing about what was expected. Binding should name every missing view in one failure and state plainly when the root is not a ConstraintLayout. Binding a correct layout must behave exactly as it does now, and a single missing view must keep today's message.

Today bind works through a labelled block. It sets id to each required resource ID in turn (badge, title, count, value), looks the child up through ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves that last id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four views are found, it casts the root to ConstraintLayout and builds the binding. The header comment describes exactly this: it throws naming the first absent one.

The weakness is the early exit. One break per lookup means the later lookups never run once something is missing. Say a layout edit renames both tv_title and tv_value. Under the present lines the failure reads "Missing required view with ID: dance.fit.zumba.weightloss.danceburn:id/tv_title", and tv_value goes unmentioned until that first problem is fixed. The second defect is the root cast. A root of another class fails with whatever message the runtime produces for the cast and does not say that a ConstraintLayout was expected.

I want every lookup to run, with each absent ID collected. Then one exception can name them all. The natural shape is a small private generic helper that takes the root, an ID and a list of strings. It calls ViewBindings.findChildViewById exactly as bind does now, adds getResources().getResourceName(id) to the list when the result is null, and returns the result. bind then makes four one-line calls in the same order as before. That order is badge, title, count, value, so the names come out in a stable order that matches the old search order.

Why not keep the labelled block and swap each break for a list append? That leaves four copies of the same three-line pattern, each with its own id assignment that no longer carries any meaning once nothing reads id after the block. The helper removes the shared id variable altogether, and with it the subtle rule that id holds the last attempted ID. The local names iconImage, titleText, subtitleText and valueText stay as they are, so the constructor comment about bind's local names following the constructor remains true.

For the message, I keep the single-missing case byte for byte the same: "Missing required view with ID: " plus the one name. Anything that matches on that text today keeps working. When two or more views are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils. It is part of the same platform the file already builds on, and I prefer it to String.join, which depends on a newer API level. The exception type stays NullPointerException in both cases. The list needs java.util.ArrayList and java.util.List.

For the root, I add an explicit instanceof ConstraintLayout check that throws a ClassCastException. Its message says the root must be a ConstraintLayout and appends the actual class name. The type of exception does not change, only its text, so a caller catching ClassCastException sees no difference. I put this check after the missing-view check on purpose. Today the lookups run before the cast, so a wrong root that also lacks a view reports the missing view. That precedence stays the same. The cast in the constructor call remains, now guarded, and the comment above it changes to describe the new message.

Working through the example again: with tv_title and tv_value absent, the new lines produce "Missing required views with IDs: dance.fit.zumba.weightloss.danceburn:id/tv_title, dance.fit.zumba.weightloss.danceburn:id/tv_value". With only iv_badge absent, both the present and new lines give "Missing required view with ID: dance.fit.zumba.weightloss.danceburn:id/iv_badge". With all four present and a FrameLayout root, the new lines say "Root view must be a ConstraintLayout but is android.widget.FrameLayout", where previously only the runtime cast text appeared.

One edge case changes, and I accept it. The helper's type parameter is erased to View inside the helper. The cast to the concrete widget type therefore happens at each assignment in bind, just as the inferred cast does in the present lines. But because every lookup now runs, a child of the wrong type, such as a plain TextView under tv_title, raises its ClassCastException at that assignment even when iv_badge is missing. Before, the missing badge would have ended the search first. This only matters for layouts that are broken twice over, and either error points at a real defect. Reordering the checks to keep the old precedence would need untyped holding variables and a second pass of casts, which costs more clarity than it buys.

The helper returns null for a missing view. bind never passes that null to the constructor, because it throws while the list is non-empty. I mark the helper's return @Nullable and note this in its comment, so the @NonNull constructor parameters are never fed null through this path. The helper is private, so nothing outside the class can come to depend on it.

Callers do not change. The adapter inflates through ItemAchievementsBinding.inflate(inflater, parent, false) and reads holder.binding as ItemAchievementsBinding. For the real item layout, which presumably holds all four views under a ConstraintLayout, the lookups return the same views, the same constructor runs, and the fields are filled as before. inflate still hands its root to bind and is otherwise untouched, as is the public bind signature.

The header comment has to change, since "throws naming the first absent one" would become false. It will say that bind looks up every child, names all absent IDs in one exception, and rejects a root that is not a ConstraintLayout with a message naming its class.

A test should pin down four things. A layout with all four views binds and exposes them as ivBadge, tvTitle, tvCount and tvValue. A single missing view yields the unchanged singular message. Two missing views yield the plural message with both names in badge, title, count, value order. A wrong root with all children present yields a ClassCastException whose message contains the root's class name. A fifth case worth covering is a wrong root combined with a missing view, which should still report the missing view first, since that precedence is deliberately kept.

@@ -1,11 +1,13 @@
 /*
  * Binds an achievement list item: a badge ImageView and three custom text views under a
  * ConstraintLayout root. inflate creates the tree from R.layout.item_achievements, adds it to the
- * parent only if asked, and passes the root to bind, which finds each child by ID and throws
- * naming the first absent one.
+ * parent only if asked, and passes the root to bind, which looks up every child by ID, throws
+ * naming all absent ones at once, and rejects a root that is not a ConstraintLayout with a message
+ * naming the root's class.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import dance.fit.zumba.weightloss.danceburn.R;
 import dance.fit.zumba.weightloss.danceburn.view.CustomGothamBlackTextView;
 import dance.fit.zumba.weightloss.danceburn.view.CustomGothamMediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAchievementsBinding implements ViewBinding {
   @NonNull
@@ -76,40 +81,43 @@
 
   @NonNull
   public static ItemAchievementsBinding bind(@NonNull View rootView) {
-    // id keeps the last attempted ID so the throw after the block can name it; lookups run badge,
-    // title, count, value, and the first null ends the search.
-    int id;
-    missingId: {
-      id = R.id.iv_badge;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, badge, title, count, value, and each absent ID is collected in that
+    // order, so one failure names all the views the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView iconImage = findRequiredView(rootView, R.id.iv_badge, missingIds);
+    CustomGothamMediumTextView titleText =
+        findRequiredView(rootView, R.id.tv_title, missingIds);
+    CustomGothamMediumTextView subtitleText =
+        findRequiredView(rootView, R.id.tv_count, missingIds);
+    CustomGothamBlackTextView valueText =
+        findRequiredView(rootView, R.id.tv_value, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_title;
-      CustomGothamMediumTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root class fails with a ClassCastException
+    // that names the class actually found. Missing views are reported before this check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemAchievementsBinding((ConstraintLayout) rootView, iconImage, titleText,
+        subtitleText, valueText);
+  }
 
-      id = R.id.tv_count;
-      CustomGothamMediumTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      CustomGothamBlackTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root class fails this cast with
-      // ClassCastException.
-      return new ItemAchievementsBinding((ConstraintLayout) rootView, iconImage, titleText,
-          subtitleText, valueText);
+  // Looks up one required child; an absent one adds its resource name to missingIds and yields
+  // null, which bind never passes on because it throws while missingIds is not empty.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
